Returning to the prayer tab while logged in does heavy work before the screen can respond. Every resume reads the stored user several times and decodes the whole portrait file on the UI thread, at full resolution, for a small avatar. A large photo can make the tab stutter each time the user comes back to it.

Resuming should stay smooth whatever the size of the portrait. The avatar may appear a moment after the card, but it must always belong to the current account, and a missing or unreadable portrait must still leave it empty.

The logged-in branch of `onResume` is the path that matters here, because it runs each time the user comes back from any other screen, not once per view. It shows the card, starts the virtue fetch, sets the name, and then calls `BitmapFactory.decodeFile` on the portrait path and hands the result to `userImg`. The virtue fetch is already asynchronous, so the portrait decode is the one plainly heavy step that runs inline on the main thread.

The cost of that decode depends on the stored photo, not on what is displayed. `decodeFile` is called without options, so it produces every pixel in the file. Take a 2000 by 2000 portrait shown in a 180 by 180 pixel avatar: at four bytes per pixel the present code allocates about 16 million bytes and decodes all of it before `onResume` can return. It does the same again on the next resume.

There is a smaller repeated cost beside it. In one pass the branch calls `UserLocal.ReadUser` four times: for the fetch, for the nickname check, for whichever name is displayed, and for the portrait path. I infer that it probably goes to stored data each time. Taking the account and the nickname into locals brings that down to two reads, one per field. I hold the nickname as a `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` require of it.

For the portrait I want two things together. Moving the decode to a worker thread removes the stall, but on its own it would still allocate the full-size bitmap on every resume and leave the collector to clean up. Sampling alone makes the bitmap small, yet the main thread would still wait on the file. So `loadPortrait` hands the job to a single worker, and `decodePortrait` first reads only the image bounds, then decodes with a power-of-two `inSampleSize`.

The obvious alternative is to keep the decoded bitmap and skip the work when the path has not changed. I decide against it because the path is derived from the account, so a user who replaces the photo would probably keep the same path and go on seeing the old picture. Detecting that would need timestamps and more state. Decoding afresh on each resume keeps the present behaviour of picking up a new photo, and at the reduced size off the main thread it is cheap enough.

The target size comes from the layout params of `userImg`, not from its measured width, because on the first resume the view has probably not been measured yet. If either dimension is not a fixed positive number, I decode at full size. A wrap-content avatar takes its size from the bitmap, so sampling there could change how it looks. In that case the work still leaves the main thread, only without the memory saving.

The sampling loop doubles the factor only while both halved dimensions still cover the view. For the 2000 by 2000 photo and a 180 pixel avatar, factor 8 gives 250, which is enough, and factor 16 would give 125, which is not, so the loop stops at 8. The bitmap is then about 250 by 250, or 250,000 bytes instead of 16 million. A 300 by 300 portrait stays at factor 1, since half of it is 150, and it decodes at its original size.

A missing or corrupt file needs no branch of its own. The bounds pass then reports dimensions that are not positive, the loop never advances, and the real decode returns null as it does today. That null still goes to `setImageBitmap`, so the avatar ends up empty exactly as before. The path computation stays on the main thread; only the file reading and decoding move.

Going asynchronous opens a window in which the wrong face could be shown. If one user logs out and another logs in, the old avatar would sit beside the new name until the decode finishes. I remember the path last requested in `portraitPath` and clear the image when it differs, so the new account starts from an empty avatar. When the path is the same, the previous image stays up until the fresh one replaces it, which avoids a flicker on ordinary resumes.

Late results need care too. Each request takes a number from `portraitRequest`, and the result is applied only if that number is still the latest. The counter is touched only on the main thread, so it needs no locking. `onDestroyView` advances it and forgets the path, so a decode that finishes after the view is gone is dropped, and a recreated view starts clean. The worker captures the activity when the request starts, because `getActivity()` may return null by the time the decode ends, and posts back through `runOnUiThread`. I prefer that to posting on the image view, whose handling of posts while detached varies between platform versions.

I use one static single-thread executor instead of one per fragment, so there is nothing to shut down with the view and requests run in order. The job briefly keeps the fragment and activity reachable, but only for the length of a small decode. The comment in `onResume` that says the name and avatar are set at once also has to change, since only the name is set immediately now. One thing still to check is the scale type of the avatar: one that draws the bitmap at its own size without scaling would show a sampled photo smaller than today, though that is probably not how a round avatar is set up.

A test should pin down the sampling first: a 2000 by 2000 file with a 180 by 180 target comes back no smaller than the target and far below the original, a 300 by 300 file keeps its size, a non-positive target gives a full-size decode, and a missing file gives null. On the fragment itself, the cases worth covering are a resume after an account switch, where the image is cleared before the new one arrives, and a view destroyed while a decode is pending, where the result must not be applied.

@@ -11,6 +11,7 @@
 package predictor.calendar.ui.pray;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +55,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -104,6 +107,10 @@
  */
 public class PrayMianFragment extends BaseFragment implements NativeExpressAD.NativeExpressADListener {
     private static final String TAG = "EveryDayFragment";
+    /**
+     * Decodes portraits off the main thread, one at a time and in request order.
+     */
+    private static final ExecutorService portraitExecutor = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.btn_img_to_blessing)
     ImageView btnImgToBlessing;
@@ -148,6 +155,12 @@
     CardView paryMainLogined;
     @BindView(R.id.user_img)
     RoundImageView userImg;
+    /**
+     * The number of the latest portrait request and the path it asked for. Both are used on the
+     * main thread only; a result whose number is no longer the latest is dropped.
+     */
+    private int portraitRequest;
+    private String portraitPath;
     @BindView(R.id.user_name)
     TextView userName;
     @BindView(R.id.user_type_name)
@@ -335,19 +348,14 @@
             btnXiuxing.setVisibility(View.VISIBLE);
             paryMainLogined.setVisibility(View.VISIBLE);
 
-            // The virtue fetch is asynchronous: the count, level and progress bar are filled in
-            // later by the callback, while the name and avatar below are set at once.
-            getTotalVirtue(UserLocal.ReadUser(getActivity()).User);
+            String account = UserLocal.ReadUser(getActivity()).User;
+            CharSequence nickName = UserLocal.ReadUser(getActivity()).NickName;
+            // The virtue fetch and the portrait decode are asynchronous: the count, level, progress
+            // bar and avatar are filled in later, while the name below is set at once.
+            getTotalVirtue(account);
             // An empty or null nickname falls back to the account string User.
-            if (TextUtils.isEmpty(UserLocal.ReadUser(getActivity()).NickName)) {
-                userName.setText(UserLocal.ReadUser(getActivity()).User);
-            } else {
-                userName.setText(UserLocal.ReadUser(getActivity()).NickName);
-            }
-            // BitmapFactory.decodeFile returns null when the portrait file is missing or cannot be
-            // decoded, and setting a null bitmap leaves the image view empty.
-            Bitmap photo = BitmapFactory.decodeFile(UserLocal.GetUserPortraitFileName(UserLocal.ReadUser(getActivity()).User));
-            userImg.setImageBitmap(photo);
+            userName.setText(TextUtils.isEmpty(nickName) ? account : nickName);
+            loadPortrait(account);
 
         } else {
             paryMainUnlogin.setVisibility(View.VISIBLE);
@@ -355,6 +363,58 @@
             btnToMeritsTop.setVisibility(View.GONE);
             btnXiuxing.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes the account's portrait on the worker thread and shows it in userImg. The previous
+     * image stays until then, unless it belongs to another path, in which case it is cleared now.
+     */
+    private void loadPortrait(String account) {
+        final Activity activity = getActivity();
+        final String path = UserLocal.GetUserPortraitFileName(account);
+        // The layout params are used because the view may not be measured yet on the first resume.
+        final int width = userImg.getLayoutParams().width;
+        final int height = userImg.getLayoutParams().height;
+        if (!TextUtils.equals(path, portraitPath)) {
+            userImg.setImageBitmap(null);
+            portraitPath = path;
+        }
+        final int request = ++portraitRequest;
+        portraitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePortrait(path, width, height);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == portraitRequest) {
+                            userImg.setImageBitmap(photo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still covers width x height, or
+     * at full size when either is not a fixed size. Returns null when the file is missing or cannot
+     * be decoded, and setting a null bitmap leaves the image view empty.
+     */
+    private static Bitmap decodePortrait(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -454,6 +514,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A portrait still being decoded for this view is dropped when it arrives.
+        portraitRequest++;
+        portraitPath = null;
         // Each loaded ad view is destroyed when the view hierarchy goes away, and the list is set
         // to null so a later call does not destroy the same views again.
         if (mAdViewList != null) {
